Edit-screen fields claim to be Parcelable, but nothing is written to or read from the parcel. Any field passed through a Bundle or saved instance state comes back empty. Its strings and lists are null, it is not editable, and its value is lost. Code that calls getFieldName().equals(...) or getPhoneNumbers() on such a field would crash.

A field should come back after parceling with its key, label, type, error, widget kind, positions, value, input type, editable and user-cleared flags, and phone numbers intact. Dropdown options, the stored field definition and emails should come back as empty defaults, not null.

Right now ModelEditData implements Parcelable in name only. writeToParcel has an empty body, and the protected ModelEditData(Parcel in) constructor has an empty body too. The CREATOR hands every parcel to that constructor, so a field that takes a round trip through a Bundle comes back with every field at its Java default. The strings are null, the ints are 0, isEditable and isUserCleared are false, and listValues, fieldDetails, emails and phoneNumbers are all null.

That breaks the promises the rest of the class makes. The no-argument constructor's comment says callers can read labels and lists without null checks, and getFieldDetails is documented as non-null. A parceled copy violates both. In the program, SpinnerViewHolder calls modelEditData.getFieldName().equals("division_c"). CustomEditView reads item.getPhoneNumbers() and item.getFieldDetails().getRequired(). EmailViewHolder calls editData.getEmails().add(...). Every one of these would throw a NullPointerException on a restored instance. LineItemTextViewHolder checks data.isEditable(), so a restored field would quietly turn read-only.

The fix is to make the Parcel constructor and writeToParcel actually carry the state, in the same fixed order on both sides. I start the Parcel constructor with this(). That way every member the parcel does not carry keeps the default the regular constructor already sets up. Those members are the ArrayList for listValues, the blank Fields, and the empty emails list. Then I overwrite the members the parcel does carry. This keeps one source of truth for defaults instead of repeating them in a second constructor.

Most members are plain. moduleName, fieldName, fieldLabel, fieldType, error and value go through writeString/readString. viewType, position, inputType and childPos go through writeInt/readInt. writeString accepts null and readString returns null, so value stays exactly as it was stored. That matters because getValue maps both null and empty to "", and its comment documents that setValue keeps the raw value. A restored field therefore answers getValue the same way the original did. The two booleans go through writeByte/readByte. I wrap that in two small private static helpers so the 1-or-0 encoding is written once, not spelled out at each call.

phoneNumbers is the one list I can carry safely, because ModelPhoneView is itself Parcelable with its own CREATOR. I write it with writeTypedList and read it back with readTypedList into the list that this() just created. If a caller had set the list to null, writeTypedList writes a length of -1. readTypedList then does nothing to the empty default list, so null comes back as an empty list. That is the documented default, not a faithful null. I think that is the right trade, since nothing in the program seems to expect a null phone list.

I considered making all four collections and the Fields record travel too, using writeValue or writeSerializable. But I have no evidence that Fields, ModelKeyValue or ModelEmail are Parcelable or Serializable. writeValue would throw at runtime for a type that is neither. Fields is a Room entity, and ModelKeyValue comes from the searchable spinner package. Adding Parcelable to those classes is a separate piece of work outside this class. So listValues, fieldDetails and emails are deliberately left out of the parcel and restored as their empty defaults. I document this on the fields themselves and in the class header, so nobody assumes a restored spinner still has its options.

The order is the actual contract. The write order is moduleName, fieldName, fieldLabel, fieldType, error, viewType, position, value, inputType, isEditable, childPos, phoneNumbers, isUserCleared. The read order must match it exactly. I put a comment on both methods saying so, because a later member added on only one side would shift every read after it.

Subclasses are the one place this can ripple outward. ModelCurrency extends ModelEditData, and the header mentions others for address, phone and fragment widgets. If any of them already has its own Parcel constructor and writeToParcel, it currently works only because the base class writes nothing. Once the base class writes data, a subclass must call super.writeToParcel(dest, flags) before writing its own values, and must read its own values after super(in). That still has to be checked in each subclass. I say it in the javadoc of writeToParcel so the requirement sits next to the code.

Parcels are an in-process or short-lived IPC format, not something the server or the Room database stores. Changing what goes into them does not affect any stored format. describeContents stays 0, since no file descriptors are involved.

Take an example: a spinner field with fieldName "division_c", fieldLabel "Division", value "North", viewType set to the spinner kind, position 4, isEditable true and isUserCleared false. Today, after writeToParcel and createFromParcel, it comes back with fieldName null, fieldLabel null, getValue() returning "", viewType 0, position 0, isEditable false and getPhoneNumbers() null. The "division_c" check in SpinnerViewHolder would throw. With the new lines it comes back with fieldName "division_c", fieldLabel "Division", getValue() "North", the same viewType, position 4, isEditable true, isUserCleared false, an empty listValues, a blank Fields and empty emails and phoneNumbers.

A second example is a phone field holding two ModelPhoneView entries with value never set. Today the restored copy has phoneNumbers null, so CustomEditView would fail as soon as it iterates. With the change, the two entries come back through ModelPhoneView.CREATOR in the same order. value stays null internally and getValue still returns "".

Edge cases: a field whose strings were explicitly set to null keeps those nulls, exactly as before parceling. That is faithful rather than normalised, and it matches what the setters allow. A field with an empty phone list writes length 0 and reads back an empty list. Negative positions or childPos values pass through writeInt unchanged.

A test should construct a ModelEditData, set every carried member to a distinctive value, and include at least one ModelPhoneView. It should write the object to an Android Parcel, reset the data position to 0, and create a copy through CREATOR. Then it should assert each getter matches, including isEditable false and isUserCleared true, so that both boolean directions are exercised. It should also assert that getListValues, getEmails and getFieldDetails are non-null and empty or blank. A second case should leave value unset and check that getValue still returns "" after the round trip.

Beyond the two Parcel methods, the class header and the comments on value, the non-parceled members and the constructor need updating. That way the documentation states which state survives parceling and which falls back to defaults.

@@ -3,6 +3,11 @@
  * widget kind from ViewType, input type flags, dropdown options and the stored field definition.
  * Presenters fill it in after the constructor sets defaults, and subclasses add data for
  * particular widgets such as currency, address, phone or an embedded fragment.
+ *
+ * Parceling carries the key, label, type, error, widget kind, positions, value, input type, the
+ * editable and user-cleared flags and the phone numbers. The dropdown options, the stored field
+ * definition and the emails are not written; a restored instance gets the same empty defaults
+ * the no-argument constructor sets, so they must be filled in again by the presenter.
  */
 package com.torreza.tapcrm.ui.edit.models;
 
@@ -27,24 +32,39 @@
     private int position;
     /**
      * Left null by the constructor; read it through getValue, which never returns null.
+     * Parceling keeps the raw value, so a null value is still null after restoring.
      */
     private String value;
     private int inputType;
+    /**
+     * Not written to a parcel; a restored instance starts with an empty list.
+     */
     private ArrayList<ModelKeyValue> listValues;
+    /**
+     * Not written to a parcel; a restored instance starts with a blank Fields record.
+     */
     private Fields fieldDetails;
     /**
      * Starts true; the line-item presenter clears it for keys in its locked list.
      */
     private boolean isEditable;
     private int childPos;
+    /**
+     * Not written to a parcel; a restored instance starts with an empty list.
+     */
     private ArrayList<ModelEmail> emails;
+    /**
+     * Written to a parcel through ModelPhoneView's own Parcelable support; a null list comes
+     * back as an empty one.
+     */
     private ArrayList<ModelPhoneView> phoneNumbers;
     private boolean isUserCleared = false;
 
     /**
      * Defaults describe a plain editable text field with empty strings, an empty Fields record and
      * empty lists, so callers can read labels and lists without null checks; value, position and
-     * childPos stay unset.
+     * childPos stay unset. The Parcel constructor runs this first, so members that are not
+     * parceled keep these defaults on a restored instance.
      */
     public ModelEditData() {
         moduleName = "";
@@ -63,7 +83,27 @@
         phoneNumbers = new ArrayList<>();
     }
 
+    /**
+     * Rebuilds a field written by writeToParcel. The no-argument constructor runs first so that
+     * the members not carried in the parcel (the dropdown options, the stored field definition
+     * and the emails) keep their usual empty defaults instead of being null. Values are read in
+     * exactly the order writeToParcel writes them; subclasses read their own values after this.
+     */
     protected ModelEditData(Parcel in) {
+        this();
+        moduleName = in.readString();
+        fieldName = in.readString();
+        fieldLabel = in.readString();
+        fieldType = in.readString();
+        error = in.readString();
+        viewType = in.readInt();
+        position = in.readInt();
+        value = in.readString();
+        inputType = in.readInt();
+        isEditable = readBoolean(in);
+        childPos = in.readInt();
+        in.readTypedList(phoneNumbers, ModelPhoneView.CREATOR);
+        isUserCleared = readBoolean(in);
     }
 
     public static final Creator<ModelEditData> CREATOR = new Creator<ModelEditData>() {
@@ -210,13 +250,44 @@
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag stored by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the parceled state in the order the Parcel constructor reads it. Keep both in step
+     * when adding a member. Subclasses that add their own data must call this first and then read
+     * their extra values after super(in).
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(moduleName);
+        dest.writeString(fieldName);
+        dest.writeString(fieldLabel);
+        dest.writeString(fieldType);
+        dest.writeString(error);
+        dest.writeInt(viewType);
+        dest.writeInt(position);
+        dest.writeString(value);
+        dest.writeInt(inputType);
+        writeBoolean(dest, isEditable);
+        dest.writeInt(childPos);
+        dest.writeTypedList(phoneNumbers);
+        writeBoolean(dest, isUserCleared);
     }
 }
